The combined daily play time never notices a new UTC day while a game is running. It only re-checks the day when a game starts. If someone plays across midnight UTC, three things go wrong. Yesterday's total keeps being shown and keeps growing. It is then saved under today's timestamp. Time touched just before midnight is also added to the new day.

The "today" figure should start again from zero as soon as the UTC day changes. Play gathered on a finished day should no longer count towards today. This matters because the daily task checks compare against this number.

Today the tracker keeps `savedSeconds` as the total for the current UTC day. `reloadSavedSeconds` decides whether that total is still valid. It compares the stored "BaoquLastReportTime" with now and starts from 0 on a different day. Apart from construction, the class only calls it from `startPlay`. After that, `savedSeconds` only ever grows: the delayed report adds `report.seconds` and writes the sum back under the current timestamp. Nothing re-checks the day while a session runs. `getPlaySeconds` simply returns `savedSeconds + accumulatedMillis / 1000`.

Here is a concrete case. Suppose 1800 seconds are stored for yesterday and the player is still touching the game at 23:59:50 UTC. By 23:59:56, 6 seconds have built up, so a report is posted for ten seconds later. It runs at 00:00:06. The present runnable adds 6 to 1800 and writes 1806 together with a timestamp from the new day. Every later `reloadSavedSeconds` then accepts 1806 as today's total. The header code checks `getPlaySeconds() >= duration * 60` to decide whether daily tasks are done. That check would treat a 30-minute task as finished a few seconds after midnight.

There is a second, smaller leak in `scheduleReport`. The gap between two touches is added whenever it is under `MAX_GAP_MILLIS`, which is one minute. A touch at 23:59:40 followed by one at 00:00:20 therefore adds 40 seconds that straddle midnight to the running figure. Any seconds already accumulated before midnight also stay in `accumulatedMillis` and end up in the new day's report.

The fix has to work in two dimensions. `savedSeconds` needs to know which day it belongs to. The accumulated touch time also needs to know which day it was gathered on. I add a wall-clock field, `savedDayTime`, that marks the day of `savedSeconds`. `reloadSavedSeconds` sets it to now, which is right in both of its branches. A stored value from today is today's total, and the reset to 0 is also today's total. I add a second field, `lastEventWallTime`, which records the wall-clock time of the last counted touch next to the existing uptime-based `lastEventTime`. The gap arithmetic stays on `SystemClock.uptimeMillis()` as before. Wall-clock time is only used for the day comparison, because `DateUtils.isSameDayUtc` works on that clock.

Two small private helpers do the work. `rollOverIfNewDay` drops `savedSeconds` to 0 once `savedDayTime` falls on an earlier UTC day. It leaves the stored pref alone, exactly as `reloadSavedSeconds` already does on a new day, because the next report overwrites it anyway. `dropStaleAccumulation` forgets `accumulatedMillis` and its pending runnable once the last counted touch was on another day. It also zeroes `lastEventTime`, so the gap across midnight is not counted on the next touch. `scheduleReport` calls both helpers before measuring the gap, and so does `getPlaySeconds`. The figure the UI reads is therefore correct even when no touch has happened since midnight.

I considered another approach: flush the pre-midnight seconds into yesterday's total instead of dropping them. That would mean writing "BaoquLastReportTime" with a past time. The reporter's day checks read that shared timestamp too, so I do not want to change what it means. It would also gain nothing, because this class only ever reads back today's total. Yesterday's figure has no reader once the day is over. Splitting a single gap exactly at midnight would need more bookkeeping for a difference of at most a minute. Dropping time from a finished day is the simplest rule that keeps today's figure honest.

The delayed runnable needs its own check. A report posted at 23:59:56 can fire after midnight without any new touch. I give `PendingReport` a `dayTime`, which is the wall-clock time of the touch that posted it. All of its accumulated seconds come from that day, because `dropStaleAccumulation` clears anything older before a new report is built. When the runnable runs, it first resets the tracking fields as today, then rolls `savedSeconds` over. If `report.dayTime` is not the same UTC day as now, it logs and returns without adding or writing anything. In the example above, the 00:00:06 run now leaves `savedSeconds` at 0 and does not touch the prefs. The next `reloadSavedSeconds` sees yesterday's timestamp and also yields 0.

The runnable now reads and writes `savedSeconds` and the day fields. `getPlaySeconds` can also change them through the rollover. So the body of `run` needs to hold the same lock as the synchronized methods. Before, it ran on the main looper without any lock, while `getPlaySeconds` and `onTouch` were synchronized. I wrap the body in `synchronized (PlayTimeTracker.this)`. `reportNow` calls `reportRunnable.run()` while already holding that lock, and Java monitors are reentrant, so this cannot deadlock. For the same reason I make `reloadSavedSeconds` synchronized. It is public and also called directly from a test, and it now writes two fields that belong together. It is called from the synchronized `startPlay` and from the constructor, and neither is affected.

`startPlay` already zeroes `accumulatedMillis` and `lastEventTime` for the new game. It now also zeroes `lastEventWallTime`. Otherwise a stale wall time from the previous game could make `dropStaleAccumulation` fire on the first touch of the next session. That would be harmless, but it is pointless.

Some behaviour stays the same. Within a single day, nothing changes for any caller. The helpers are no-ops and the report logic is untouched. The five-second threshold, the ten-second delay and the gameId check in the runnable remain. The same two pref keys are written with the same values: the running total and `System.currentTimeMillis()` at report time. `getPlaySeconds` keeps its signature and return type. The forwarding to `PlayTimeReporter` in `onTouch`, `reportNow` and `startPlay` is not touched. The earnings counter already resets itself on read and stays out of scope.

There are some edge cases. When `lastEventWallTime` is 0, meaning no touch has been counted since start or since the last report, `dropStaleAccumulation` does nothing. This avoids comparing against the epoch. A clock that moves backwards across a day boundary is treated like any other day change, and today's figure starts again. That is the same stance `reloadSavedSeconds` already takes. Calling `getPlaySeconds` right after midnight may cancel a pending report from the previous day. That report would have been dropped when it ran anyway, so the result is the same, only earlier.

A test should pin down three cases. First, with a stored total and a report timestamp from yesterday, and `savedDayTime` set by reloading yesterday, `getPlaySeconds` returns 0 after the clock passes midnight UTC. Second, a pending report created before midnight and run after it leaves "BaoquPlaySumTime" unchanged and adds nothing. Third, a run of touches entirely within one day still reports the same sum as before, for example 6 accumulated seconds on top of 1800 giving 1806.

@@ -26,6 +26,15 @@
      * Today's reported seconds for all games together, not per game.
      */
     private int savedSeconds;
+    /**
+     * Wall-clock time inside the UTC day that savedSeconds belongs to.
+     */
+    private long savedDayTime;
+    /**
+     * Wall-clock time of the last counted touch, used to tell which UTC day accumulatedMillis
+     * was gathered on. 0 when nothing is being accumulated.
+     */
+    private long lastEventWallTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable reportRunnable;
 
@@ -41,16 +50,18 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void reloadSavedSeconds() {
+    public synchronized void reloadSavedSeconds() {
         // On a new day savedSeconds starts at 0 without clearing the stored value, and the next
         // report overwrites it. A missing report time defaults to now and counts as today.
+        long now = System.currentTimeMillis();
         if (!DateUtils.isSameDayUtc(
-                PrefsStore.getInstance().getLong("BaoquLastReportTime", System.currentTimeMillis()),
-                System.currentTimeMillis())) {
+                PrefsStore.getInstance().getLong("BaoquLastReportTime", now), now)) {
             savedSeconds = 0;
         } else {
             savedSeconds = PrefsStore.getInstance().getInt("BaoquPlaySumTime", 0);
         }
+        // Either way the value now in savedSeconds is today's total.
+        savedDayTime = now;
     }
 
     public synchronized void onTouch(android.view.MotionEvent event) {
@@ -69,11 +80,17 @@
         }
 
         long now = SystemClock.uptimeMillis();
+        long wallNow = System.currentTimeMillis();
+        // A touch on a new UTC day starts today's total afresh and forgets time from the old day,
+        // including the gap across midnight.
+        rollOverIfNewDay(wallNow);
+        dropStaleAccumulation(wallNow);
         long timeGap = (now - lastEventTime);
         if (timeGap < MAX_GAP_MILLIS) {
             accumulatedMillis += timeGap;
         }
         lastEventTime = now;
+        lastEventWallTime = wallNow;
         // Same rule as the reporter: at least five seconds must build up before a report is posted
         // ten seconds out, and each further touch reposts it.
         if (accumulatedMillis < 5 * 1000) {
@@ -82,28 +99,70 @@
 
         handler.removeCallbacks(reportRunnable);
         final PlayTimeTracker.PendingReport report = new PlayTimeTracker.PendingReport(channel, gameId,
-                (int) (accumulatedMillis / 1000));
+                (int) (accumulatedMillis / 1000), wallNow);
         reportRunnable = new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(gameId, report.gameId)) {
-                    lastEventTime = 0;
-                    accumulatedMillis = 0;
-                    reportRunnable = null;
+                synchronized (PlayTimeTracker.this) {
+                    long reportTime = System.currentTimeMillis();
+                    if (TextUtils.equals(gameId, report.gameId)) {
+                        lastEventTime = 0;
+                        lastEventWallTime = 0;
+                        accumulatedMillis = 0;
+                        reportRunnable = null;
+                    }
+                    rollOverIfNewDay(reportTime);
+                    if (!DateUtils.isSameDayUtc(report.dayTime, reportTime)) {
+                        // The seconds were played on a day that is already over, and only today's
+                        // total is kept, so they are not added to it.
+                        Log.i("gamesdk_playstat", "drop stale report : " + report.seconds);
+                        return;
+                    }
+                    savedSeconds += report.seconds;
+                    // Writes the combined total and the shared report timestamp, which the
+                    // reporter's day checks also read.
+                    PrefsStore.getInstance().setInt("BaoquPlaySumTime", savedSeconds);
+                    PrefsStore.getInstance().setLong("BaoquLastReportTime", reportTime);
+                    Log.i("gamesdk_playstat", "report sum time : " + savedSeconds);
                 }
-                savedSeconds += report.seconds;
-                // Writes the combined total and the shared report timestamp, which the reporter's
-                // day checks also read.
-                PrefsStore.getInstance().setInt("BaoquPlaySumTime", savedSeconds);
-                PrefsStore.getInstance().setLong("BaoquLastReportTime", System.currentTimeMillis());
-                Log.i("gamesdk_playstat", "report sum time : " + savedSeconds);
             }
         };
         handler.postDelayed(reportRunnable, 10 * 1000);
     }
 
     public synchronized int getPlaySeconds() {
+        long wallNow = System.currentTimeMillis();
+        rollOverIfNewDay(wallNow);
+        dropStaleAccumulation(wallNow);
         return (int) (savedSeconds + accumulatedMillis / 1000);
+    }
+
+    /**
+     * Drops the saved total when the UTC day has changed since it was loaded or last reported.
+     * The stored value is left alone, the same way reloadSavedSeconds leaves it on a new day.
+     */
+    private void rollOverIfNewDay(long now) {
+        if (!DateUtils.isSameDayUtc(savedDayTime, now)) {
+            Log.i("gamesdk_playstat", "new day, reset sum time " + savedSeconds);
+            savedSeconds = 0;
+            savedDayTime = now;
+        }
+    }
+
+    /**
+     * Forgets touch time gathered on an earlier UTC day, together with its pending report. Only
+     * today's total is ever kept, so that time has nowhere to go.
+     */
+    private void dropStaleAccumulation(long now) {
+        if (lastEventWallTime != 0 && !DateUtils.isSameDayUtc(lastEventWallTime, now)) {
+            if (reportRunnable != null) {
+                handler.removeCallbacks(reportRunnable);
+                reportRunnable = null;
+            }
+            accumulatedMillis = 0;
+            lastEventTime = 0;
+            lastEventWallTime = 0;
+        }
     }
 
     public synchronized void reportNow() {
@@ -128,17 +187,23 @@
         this.gameId = gameId;
         this.accumulatedMillis = 0;
         this.lastEventTime = 0;
+        this.lastEventWallTime = 0;
     }
 
     private static class PendingReport {
         String channel;
         String gameId;
         int seconds;
-
-        PendingReport(String channel, String gameId, int seconds) {
+        /**
+         * Wall-clock time of the touch that posted this report; all its seconds fall on this UTC day.
+         */
+        long dayTime;
+
+        PendingReport(String channel, String gameId, int seconds, long dayTime) {
             this.channel = channel;
             this.gameId = gameId;
             this.seconds = seconds;
+            this.dayTime = dayTime;
         }
     }
 
